Bulk training of the account's Zia AI models is all or nothing: one call tries to schedule every model ID found, whether it is object detection, prediction or custom OCR. Someone who only needs to refresh one kind has to set off training for all the others too, which is needless work.

Let a caller of bulk training name one model group and have only models of that group scheduled. Older models kept outside Zia_Model count as prediction models. Leaving the group null in such a request is an error. Bulk training without a group must behave exactly as it does today.

trainAIModels takes no argument. It asks getAllAIModels for a set of IDs and hands each one to trainAIModel. That set is the union of Zia_Model and Zia_Models, and nothing between collecting and scheduling looks at what kind of model an ID stands for. The only choice a caller has is therefore to train everything or to go model by model.

The kind of a model is already a known concept here. The class comment says getAIModel picks the concrete model by model group, and ZiaModelUtils.getModelType is the lookup that turns an ID into a ZiaModelGroup. So the need is not for new data but for a way to bring that lookup into the bulk run. I add a trainAIModels that takes a ZiaModelGroup and keep the one without arguments, so existing calls still compile and mean the same thing.

The awkward part is the older table. An ID that exists only in Zia_Models has no Zia_Model row, and the class comment says such IDs go to ZiaPredictionManager. I therefore treat them as belonging to PREDICTION instead of asking getModelType about them, since that lookup probably depends on the newer tables. A small helper, belongsToGroup, holds this rule: if isNewAIModel is true, it compares getModelType with the requested group; otherwise the answer is whether the requested group is PREDICTION.

It follows that a request for object detection or custom OCR can gain nothing from Zia_Models. An ID that is only there never matches, and an ID that is in both tables is already collected from Zia_Model. So getAllAIModels takes a flag and returns before the second query when older models are not wanted. For PREDICTION, and for the run without a group, both tables are still read.

I consider filtering while the IDs are being collected, and decide against it. The present comment on trainAIModels promises that one failing model is logged and the loop carries on with the rest. If the group lookup ran inside getAllAIModels, an exception for one ID would escape and end the whole run, and each lookup would also happen while a data set is open. Putting the check inside the per-model try keeps the promise for the lookup as well as for the scheduling. The price is a few more reads per model in a restricted run, which seems acceptable for a bulk operation.

Another route would be to read IDs straight from a table per group. That would spare the lookups, but it would give this class a second way of deciding what group a model is in, and the two could drift apart. Using getModelType keeps the bulk run in agreement with the way a single model is resolved.

Take Zia_Model holding 7, an object detection model, and 8, a prediction model, with Zia_Models holding 8 and 21. Today the set is 7, 8 and 21, and trainAIModel is called for all three. With OBJECTDETECTION, Zia_Models is not read, the set is 7 and 8, 8 is passed over, and only 7 reaches trainAIModel. With PREDICTION the set is again all three, 7 is passed over, and 8 and 21 go on, 8 matched through getModelType and 21 through the older-model rule. Without a group the outcome is the same three calls as now.

A null group needs a deliberate answer. Inside the shared loop, null means no restriction, which is what the call without arguments passes. If the public method accepted null in the same way, a caller whose group failed to resolve would quietly train everything, the very thing it is trying to avoid. So the public method rejects null with Objects.requireNonNull before reading any IDs, and only the private scheduleTraining knows the null convention. A model whose group lookup returns null simply does not equal the requested group, so a restricted run leaves it alone.

Models outside the requested group are skipped with no log line. They are neither failures nor untrainable models, and a warning for each would blur the messages that do matter. The unrestricted run does no group lookup at all, because the null test comes first in the condition, so it gains no extra queries and no new way to fail.

A test should pin down four things: that each group reaches only its own models, that an ID found only in Zia_Models is trained for PREDICTION and for no other group, that an exception from the group lookup of one model still lets the next one be scheduled, and that a null group throws without scheduling anything. One more case should confirm that the call without arguments still attempts the full union, with an ID present in both tables attempted once. Whether an admin endpoint should offer the group choice is a separate matter for its own handler.

@@ -3,8 +3,9 @@
  * or link name, and createModel writes a Zia_Model row plus one subtype row in a single
  * persistence add. Rename, publish, delete, training and version operations go to the concrete
  * AIModel that getAIModel picks by model group, while version rows and training-failure rows are
- * updated here directly. trainAIModels collects IDs from Zia_Model and Zia_Models and schedules
- * each one, sending IDs that exist in Zia_Model down the AIModel path and all others to
+ * updated here directly. trainAIModels collects IDs from Zia_Model and Zia_Models, keeps only one
+ * model group when the caller names one, and schedules each remaining ID, sending IDs that exist
+ * in Zia_Model down the AIModel path and all others to
  * ZiaPredictionManager. The public wrappers pass ICRESTException through and turn other failures
  * into UNSUPPORTED_OPERATION errors that keep only the message.
  */
@@ -454,10 +455,11 @@
     }
 
     /**
-     * Collects IDs from both Zia_Model and Zia_Models into one set. An ID present in both tables,
-     * for example 7, ends up as a single entry and is therefore scheduled once.
-     */
-    private static Set<Long> getAllAIModels() throws Exception {
+     * Collects IDs from Zia_Model and, when includeOlderModels is true, from Zia_Models as well
+     * into one set. An ID present in both tables, for example 7, ends up as a single entry and is
+     * therefore scheduled once.
+     */
+    private static Set<Long> getAllAIModels(boolean includeOlderModels) throws Exception {
         Set<Long> aiModelIDs = new HashSet<>();
 
         SelectQuery query = new SelectQueryImpl(new Table("Zia_Model"));
@@ -468,6 +470,10 @@
             }
         } catch (Exception e){
             throw e;
+        }
+
+        if (!includeOlderModels) {
+            return aiModelIDs;
         }
 
         // The same query variable is reused for the second table; each data set has its own try
@@ -482,6 +488,17 @@
             throw e;
         }
         return  aiModelIDs;
+    }
+
+    /**
+     * Tells whether a collected ID is a model of the given group. IDs not found in Zia_Model are
+     * trained through ZiaPredictionManager, so they count as PREDICTION models.
+     */
+    private static boolean belongsToGroup(Long ziaModelID, ZiaModelUtils.ZiaModelGroup modelGroup) throws Exception {
+        if (isNewAIModel(ziaModelID)) {
+            return modelGroup.equals(ZiaModelUtils.getModelType(ziaModelID));
+        }
+        return ZiaModelUtils.ZiaModelGroup.PREDICTION.equals(modelGroup);
     }
 
     /**
@@ -512,14 +529,33 @@
     }
 
     /**
-     * Each model is scheduled inside its own try, so one failing model is logged and the loop
-     * carries on with the rest. HashSet iteration gives no fixed order among the models.
+     * Schedules training for every collected model, whatever its group.
      */
     public static void trainAIModels() throws Exception {
-        Set<Long> aiModelIDs = getAllAIModels();
-
+        scheduleTraining(getAllAIModels(true), null);
+    }
+
+    /**
+     * Schedules training only for models of the given group, which must not be null. Zia_Models is
+     * read only for PREDICTION, because the IDs found there alone never belong to another group.
+     */
+    public static void trainAIModels(ZiaModelUtils.ZiaModelGroup modelGroup) throws Exception {
+        Objects.requireNonNull(modelGroup, "Model group must be given to train the models of one group");
+        boolean includeOlderModels = ZiaModelUtils.ZiaModelGroup.PREDICTION.equals(modelGroup);
+        scheduleTraining(getAllAIModels(includeOlderModels), modelGroup);
+    }
+
+    /**
+     * Each model is checked and scheduled inside its own try, so one failing model is logged and
+     * the loop carries on with the rest. A null group means no restriction. HashSet iteration
+     * gives no fixed order among the models.
+     */
+    private static void scheduleTraining(Set<Long> aiModelIDs, ZiaModelUtils.ZiaModelGroup modelGroup) {
         for (Long aiModelID : aiModelIDs) {
             try {
+                if (Objects.nonNull(modelGroup) && !belongsToGroup(aiModelID, modelGroup)) {
+                    continue;
+                }
                 if (trainAIModel(aiModelID)) {
                     LOGGER.log(Level.INFO, "AI model {0} initialized for training.", aiModelID);
                 } else {
